When album artwork fails to load, nothing is recorded. If a fallback URI is given, the first failure is dropped, so neither the caller nor the log shows which URI failed or why. A failed fallback, or a load that completes with no bitmap, also leaves no trace at this level.

Please make these outcomes visible in the Android log: every failed artwork load with its URI and reason, whether a fallback is tried next, and every load that completes without an image. The events the caller's listener receives must stay exactly as they are.

The gap is in the onLoadingFailed override that loadArtwork hands to the image loader. When fallbackUri is not null, that branch starts the second load and does nothing with failReason or with the imageUri that failed. The caller's listener is not told either, which is deliberate and should stay so, but it means the information is lost at that point. A broken cover that falls back every time looks exactly like a healthy one, only with the wrong picture.

Two other outcomes are quiet as well. The fallback load receives the caller's listener unwrapped, so this helper never learns how that load ends. Also, onLoadingComplete takes a nullable Bitmap and passes it on without comment. As far as I know, the loader treats an empty or null URI as a completed load with a null bitmap rather than as a failure, in which case the fallback is never tried. That would be a confusing case to diagnose without a log line, so I want one for it too.

I log here rather than in the caller because only this code sees the first failure when a fallback exists. Forwarding that failure to the caller instead would change the contract: BaseAudioPlayerService uses loadArtwork, and its listener could then receive a failure followed by a completion for a single request. For the same reason I leave the order of events alone and only write the log line before each forwarded call or before the fallback load starts.

To observe the fallback, I need a listener around the caller's one. Reusing the outer anonymous listener would be wrong, because its failure branch would start the fallback again and could loop. Kotlin's interface delegation fits well: the wrapper implements ImageLoadingListener by imageLoadingListener, so the started and cancelled events pass through without being written out, and only the completion and failure overrides add a log call before forwarding the same arguments. The comments that say the fallback's events go directly to an unwrapped listener stop being true, so I reword both the one at the top and the one beside the fallback call.

Take a first URI "cover" that fails with type IO_ERROR and a fallback "default". Today the second load starts and nothing is recorded by this code. With the new code there is a warning reading "Could not load artwork cover (IO_ERROR), trying fallback default", with the cause's stack trace if there is one, and then the same second load starts. If "default" fails with DECODING_ERROR, the caller still gets that failure, now preceded by "Could not load artwork default (DECODING_ERROR), fallback gave no artwork either". With a null fallbackUri, the first failure is logged with "no fallback given" and is then forwarded as before.

Failures use the warning level, since a load was attempted and went wrong. A completion with a null bitmap uses the debug level, because an album without artwork is probably ordinary and should not fill the log with warnings. failReason is nullable in these overrides, so I read its type and cause with safe calls; a null reason prints as "null" in the message, and Log.w accepts a null throwable. Successful loads with a bitmap log nothing. The messages do contain the artwork URI, which is needed to find the broken item.

A test should use a fake listener and a stubbed loader, and pin down the forwarding first: with a fallback, the caller sees no failure from the first load, and it sees each of the fallback's four events once with unchanged arguments. A failing fallback must not trigger a third load. Then it should check one warning per failed load and one debug line for a null bitmap, on both the first load and the fallback. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed Log.

@@ -1,13 +1,15 @@
 /*
  * Loads album artwork through Universal Image Loader and scales bitmaps down to icon size.
  * loadArtwork wraps the caller's listener so that start, cancel and completion events pass
- * straight through. A failed first load starts one more load of the fallback URI, whose events go
- * directly to the caller's listener. The caller sees the first failure only when no fallback URI
- * is given.
+ * straight through. A failed first load starts one more load of the fallback URI, whose events are
+ * passed on to the caller's listener unchanged. The caller sees the first failure only when no
+ * fallback URI is given. Every failed load, and every load that completes without a bitmap, is
+ * written to the log here, whether or not the caller sees it.
  */
 package com.elrinix.musicstand.audioplayer.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 
 import com.elrinix.musicstand.audioplayer.BitmapHelper
@@ -26,6 +28,18 @@
  */
 object AlbumArtworkHelper {
 
+    private const val TAG = "AlbumArtworkHelper"
+
+    private fun logFailure(uri: String?, failReason: FailReason?, consequence: String) {
+        Log.w(TAG, "Could not load artwork $uri (${failReason?.type}), $consequence", failReason?.cause)
+    }
+
+    private fun logIfEmpty(uri: String?, loadedImage: Bitmap?) {
+        if (loadedImage == null) {
+            Log.d(TAG, "Loading artwork $uri completed without a bitmap")
+        }
+    }
+
     fun loadArtwork(imageLoader: ImageLoader, uri: String?, options: DisplayImageOptions, fallbackUri: String?, imageLoadingListener: ImageLoadingListener) {
         // The first request asks the loader for a target size of 800 by 480; the fallback request
         // passes no size.
@@ -35,15 +49,29 @@
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                logIfEmpty(imageUri, loadedImage)
                 imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage)
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                 if (fallbackUri != null) {
-                    // The caller's listener is passed here unwrapped, so a failure of the fallback
-                    // is reported as it is and is not retried.
-                    imageLoader.loadImage(fallbackUri, null, options, imageLoadingListener)
+                    logFailure(imageUri, failReason, "trying fallback $fallbackUri")
+                    // This wrapper only adds log lines and hands every event on to the caller's
+                    // listener, so a failure of the fallback is reported as it is and is not
+                    // retried.
+                    imageLoader.loadImage(fallbackUri, null, options, object : ImageLoadingListener by imageLoadingListener {
+                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                            logIfEmpty(imageUri, loadedImage)
+                            imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage)
+                        }
+
+                        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                            logFailure(imageUri, failReason, "fallback gave no artwork either")
+                            imageLoadingListener.onLoadingFailed(imageUri, view, failReason)
+                        }
+                    })
                 } else {
+                    logFailure(imageUri, failReason, "no fallback given")
                     imageLoadingListener.onLoadingFailed(imageUri, view, failReason)
                 }
             }
